On the driver detail screen, tapping the fleet button sends the add-driver request immediately. There is no chance to back out of a mis-tap, and a quick second tap can send the request twice. Once the driver is already in the fleet, the button still looks tappable but silently does nothing.

Adding a driver to the fleet should be a deliberate action:
- The user confirms it first, and the prompt names the driver when the profile has loaded.
- Only one request is in flight at a time, and the button shows that it is working.
- Tapping for a driver who is already in the fleet says so instead of doing nothing.

Today the attention button's branch in onClick calls drawCarToOrag directly once Utils.turnAutnPop returns false. drawCarToOrag checks only bNeedAdd. If that is true, it builds a parameter map with SettingUtil.getBindId() as lcId, the driverId and action 1, and fires benAddDriver through requestNoParse. On success it toasts 拉入车队成功 and leaves through activityOut. On failure it toasts 拉入车队失败. Nothing is asked of the user between the tap and the request.

That is a real gap for an action with a lasting effect on another person's standing in the fleet. It is also a single tap on a button that sits next to the contact button.

The second weakness follows from the same method. bNeedAdd is only cleared by the follow-status callback. drawCarToOrag never sets anything before it sends, so the guard stays open the whole time the request is in flight. Two taps before the first callback comes back therefore send two benAddDriver requests, and on a slow network that is easy to do.

The third weakness is the already-added case. When the follow-status request returned Boolean.TRUE, bNeedAdd is false. The comment on updateBtn says the label then reads 已拉入车队, but a tap on the button still reaches drawCarToOrag and falls straight through its if. The user gets no response at all.

I want one path that handles all three cases. I will put a confirmation step between onClick and drawCarToOrag. It lives in a new private method that the attention branch calls in place of drawCarToOrag, still inside the existing turnAutnPop check so that gate is untouched.

That method does three things in order:
- If bNeedAdd is false, it toasts 该司机已在车队中 and returns.
- If a request is already pending, it returns quietly.
- Otherwise it shows an android.app.AlertDialog titled 拉入车队, with 确定 and 取消 buttons. Only the positive button calls drawCarToOrag.

The message uses bbUser.getName() when the profile has loaded and the name is non-empty, giving 确定将司机 followed by the name and 拉入车队吗？. Otherwise it falls back to 确定将该司机拉入车队吗？. bbUser is null until getDriverDatail runs and is replaced by the callback result, so the null check on bbUser is needed here.

For the pending state I will add a second boolean field, bAdding, next to bNeedAdd.

drawCarToOrag's guard becomes bNeedAdd && !bAdding. Just before building the map it sets bAdding and relabels the button to 拉入车队中. On failure it clears bAdding and calls updateBtn. The comment on that method describes it as labelling from bNeedAdd, so the label returns to the add text and the user can try again. On success nothing changes beyond what happens today: the toast and activityOut. bAdding simply stays set, so any tap that lands before the activity is gone cannot send a second request. bNeedAdd stays untouched on success, matching the existing comment, which I reword to mention bAdding.

Keeping the guard in drawCarToOrag itself, not only in the dialog method, matters because the dialog stays open for an arbitrary time. The follow-status callback can clear bNeedAdd while the dialog is up, and a second dialog could in principle be confirmed after the first. Rechecking both flags when 确定 is pressed means the request is only sent if it still makes sense.

I considered three alternatives:
- Disabling the button while the request runs. CommonButton is a project widget, and the only call the file already makes on it besides listeners and visibility is setBtn_text, so I stay with a flag plus a label change rather than guess at its enabled-state handling.
- Routing the prompt through DialogManager, which already shows the progress dialog. The file only uses showProgressDialog and dimissDialog from it, so I do not know whether it offers a confirm dialog. AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface.
- Clearing bNeedAdd on success so the label could switch to 已拉入车队. This is pointless, because the screen closes right away.

The benAddDriver request itself keeps its exact parameters: lcId from SettingUtil, driverId, and action 1. The server sees nothing different, only fewer duplicate calls.

Edge cases:
- When DRIVER_LC is false the attention button is GONE, so none of this is reachable. Behaviour there is unchanged.
- When the follow-status request errors or returns anything but Boolean.TRUE, bNeedAdd stays true and the user gets the dialog, as they would get the request today.
- When driverId was missing, the profile never loads. The dialog still appears, with the generic wording. The request is sent with the same null driverId it would carry today; I am not changing that path.
- Cancelling the dialog, or dismissing it with back, leaves bAdding false and the label untouched.
- Because the listener is an anonymous DialogInterface.OnClickListener, its onClick does not collide with the activity's own onClick(View).

Example one: bNeedAdd is true and the profile has a name. Today one tap sends benAddDriver immediately, and a second quick tap sends it again. With the new lines, the first tap shows the dialog with the driver's name. Pressing 确定 sets bAdding, shows 拉入车队中 and sends one request. A second 确定 from another dialog, or another tap, hits the bAdding guard and sends nothing. If the server then fails, the toast 拉入车队失败 appears, bAdding is cleared and updateBtn restores the add label.

Example two: the follow-status callback returned Boolean.TRUE, so bNeedAdd is false and the label reads 已拉入车队. Today a tap does nothing visible. With the new lines, the tap toasts 该司机已在车队中 and no dialog or request follows.

A test should pin down four things:
- A tap on the attention button with bNeedAdd true opens a dialog and does not send benAddDriver until the positive button is pressed.
- Cancelling sends nothing.
- Two confirmations before a callback produce exactly one request.
- A failure callback re-enables a later request and restores the label, while bNeedAdd false produces the toast and no request at all.

@@ -9,6 +9,8 @@
  */
 package com.zalvenex.commonlib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,9 +97,16 @@
 
     /**
      * True while the driver is not yet in the fleet; it starts true, becomes false only when the
-     * follow-status request returns Boolean.TRUE, and is read by updateBtn and drawCarToOrag.
+     * follow-status request returns Boolean.TRUE, and is read by updateBtn, confirmAddToFleet and
+     * drawCarToOrag.
      */
     private boolean bNeedAdd = true;
+
+    /**
+     * True while an add-driver request is pending; set by drawCarToOrag before sending and cleared
+     * only when the request fails, so a second tap never sends the request twice.
+     */
+    private boolean bAdding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +221,8 @@
         }
         if(resId == R.id.attention_btn) {
             if(!Utils.turnAutnPop(ActivityDriverDetail.this)) {
-                drawCarToOrag();
+                // The request is sent only after the user confirms it in a dialog.
+                confirmAddToFleet();
             }
         }
         if(resId == R.id.location_layout){
@@ -527,12 +537,43 @@
 	}
 
     /**
+     * Asks the user to confirm before the add-driver request is sent. A driver already reported as
+     * followed only gets a toast, and a tap while a request is pending is ignored.
+     */
+    private void confirmAddToFleet() {
+        if(!bNeedAdd) {
+            ToastInstance.ShowText("该司机已在车队中");
+            return;
+        }
+        if(bAdding) {
+            return;
+        }
+        // Names the driver once the profile has loaded; otherwise a generic question is asked.
+        String name = bbUser == null ? null : bbUser.getName();
+        String message = TextUtils.isEmpty(name) ? "确定将该司机拉入车队吗？" : "确定将司机 " + name + " 拉入车队吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("拉入车队")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawCarToOrag();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the add-driver request with SettingUtil's bound id as lcId and action 1, and does
      * nothing once bNeedAdd is false, so a driver already reported as followed is not added again
-     * from this screen.
+     * from this screen. It also does nothing while bAdding is set, so only one request is pending
+     * at a time; the button reads 拉入车队中 until the request returns.
      */
     private void drawCarToOrag() {
-        if(bNeedAdd){
+        if(bNeedAdd && !bAdding){
+            bAdding = true;
+            attention_btn.setBtn_text("拉入车队中");
         	Map param = new HashMap();
             param.put("lcId", SettingUtil.getBindId());
             param.put("driverId", driverId);
@@ -542,11 +583,14 @@
                 public void onRequestEnd4Object(Object obj, AVException ex, Object mobject) {
                     if(ex == null){
                         ToastInstance.ShowText("拉入车队成功");
-                        // On success the screen is left through activityOut, so neither bNeedAdd
-                        // nor the button label is updated here.
+                        // On success the screen is left through activityOut, so bNeedAdd is not
+                        // updated here, and bAdding stays set so no later tap sends a second request.
                         ActivityDriverDetail.this.activityOut();
                     }
                     else {
+                        // A failed request can be retried, and the label goes back to match bNeedAdd.
+                        bAdding = false;
+                        updateBtn();
                         ToastInstance.ShowText("拉入车队失败");
                     }
                 }
